In the system log report, when an administrator's security domain or identity source can no longer be resolved to a name, for example because it has since been deleted, the field comes out blank. The log row still holds the id, so the report hides information it has. Such rows should show the recorded id instead. Resolved names and rows without an id should look as they do today.

The row mapping reads ADMIN_SECDOM_ID and ADMIN_IDSRC_ID, wraps each in an IMSGUID, and stores only what the ReportHelper lookup returns in slots 8 and 9. The raw ids live in sdid and idsrcID and are then forgotten. The closing loop turns every null slot into an empty string, and its comment counts unresolved names among those nulls. So a failed lookup and a row that never had a domain end up looking identical, although only the second really has nothing to show.

That matters because a log outlives the objects it refers to. A domain or identity source that has been removed is probably the usual reason for a lookup to find nothing, and those older rows are the ones where a reader most wants to know where the administrator belonged. The id is less friendly than a name, but it is stable, can be matched against other records, and tells two vanished domains apart.

I want the choice between name and id made right where both are at hand, through one small private method used for both slots. Handling it in the final loop would not work well: that loop treats all slots alike and knows nothing of ids, so it would need special cases for 8 and 9. A fixed text such as "unknown" would still lose the id and would need translating. Adding the raw ids as extra slots would disturb the positional array, which SystemLogReport receives from processResultSet as a String[]. Keeping the substitution inside the existing slots leaves the length and order alone.

Take a row whose ADMIN_SECDOM_ID is "d41c" and whose lookup returns null. Today slot 8 becomes "" in the loop; with the fallback it holds "d41c". If the lookup returns "Root/Sales", slot 8 is "Root/Sales" both before and after. I treat a blank name like a null one, since a name of only spaces is just as useless in the report, while any other name passes through untouched. If the id itself is null and the lookup returns null, the fallback yields null and the loop still makes it "". The IMSGUID construction and the lookup calls stay as they are, so whatever they do with an odd id, including any exception, does not change.

The comments that promise a resolved name, or list unresolved names among the nulls, have to follow the new behaviour. A test should pin slots 8 and 9 separately: a resolvable id gives the name, an unresolvable one gives the id exactly as the column holds it, and one slot falling back does not affect the other. What remains to be checked is whether the report treats an empty slot 8 or 9 as a signal of its own; the domain value goes straight into the message arguments, so it probably just prints the id.

@@ -2,7 +2,8 @@
  * Maps the current row of the system log query to a fixed 25-slot string array whose positions
  * SystemLogReport depends on. The admin security domain and identity source ids are turned into
  * display names through a ReportHelper, which is created on the first call and reused for later
- * rows. Slots 2 and 4 start empty for the report's translated text, and every null slot ends up as
+ * rows; an id that has no name any more is reported as the id itself. Slots 2 and 4 start empty
+ * for the report's translated text, and every null slot ends up as
  * "".
  */
 package com.rsa.ims.report;
@@ -43,11 +44,13 @@
 		ret[6] = resultSet.getString("ADMIN_FNAME");
 		ret[7] = resultSet.getString("ADMIN_LNAME");
 		String sdid = resultSet.getString("ADMIN_SECDOM_ID");
-		// Stores the resolved full domain name rather than the raw id, and the report passes it
-		// straight into the message arguments.
-		ret[8] = reportHelper.getFullSecurityDomainNameByGUID(new IMSGUID(sdid));
-		String idsrcID = resultSet.getString("ADMIN_IDSRC_ID");     
-		ret[9] = reportHelper.getIdentitySourceNameByGUID(new IMSGUID(idsrcID));                
+		// Stores the resolved full domain name, or the raw id if there is no such name, and the
+		// report passes it straight into the message arguments.
+		String sdName = reportHelper.getFullSecurityDomainNameByGUID(new IMSGUID(sdid));
+		ret[8] = nameOrId(sdName, sdid);
+		String idsrcID = resultSet.getString("ADMIN_IDSRC_ID");
+		String idsrcName = reportHelper.getIdentitySourceNameByGUID(new IMSGUID(idsrcID));
+		ret[9] = nameOrId(idsrcName, idsrcID);
 		ret[10] = resultSet.getString("ACTION_KEY");
 		ret[11] = readResultKey(resultSet);
 		ret[12] = resultSet.getString("INSTANCE_ID");
@@ -68,12 +71,28 @@
 		//prevent from null pointer exception
 		for(int i=0;i<ret.length;i++)
 		{
-			// Any null, including unresolved names or missing columns, becomes "" so the report
-			// can build keys and arguments safely.
+			// Any null, including missing columns, becomes "" so the report can build keys and
+			// arguments safely.
 			if(ret[i] == null)
 				ret[i] = "";
 		} //end for
 
 		return ret;
 	} //end method
+
+	/**
+	 * Picks the text to report for an object that the log row refers to by id. The object may
+	 * have been deleted since the row was written, and then the id is all that is left of it.
+	 *
+	 * @param name the name found for the id, null or blank if there is none
+	 * @param id the id as stored in the log row
+	 * @return the name if there is one, otherwise the id
+	 */
+	private static String nameOrId(String name, String id)
+	{
+		if (name == null || name.trim().length() == 0) {
+			return id;
+		}
+		return name;
+	} //end method
 }
